The active rect is always drawn exactly as it is stored, in screen coordinates. The highlighted rects and range bounds, by contrast, are given in image space, inflated by 4 and mapped through the viewport transform. A caller that tracks the active selection in image coordinates, as it tracks the other rects, gets a dashed outline that drifts off its target whenever the view is zoomed or panned.

I want a way to build the drawable so that the active rect is treated as image space and lines up with the mapped rects. Existing callers must keep today's behaviour unchanged.

Right now `invoke` takes two different paths for rects. For each entry in `rects`, and for the bounds of each highlight range, it calls `transform.mapRect(rect.inflate(4.0F))`. So those inputs are image-space boxes that grow by 4 and are then carried into screen space. The active rect is read with `(RectBox) activeRect.getValue()` and goes straight to `RectPainter.fillRect` and the dashed `DrawingScope.drawRoundRect`. The javadoc on `activeRect` states this outright: it is drawn "as given, without the inflation and transform mapping applied to rects".

That contract is fine for a caller that already holds the selection in screen space, such as a drag gesture measured in view pixels. It does not suit a caller that stores the selection as one of the image-space boxes, perhaps the rect the user tapped out of `rects`. That caller has to copy the inflate-and-map step itself and keep it in step with this class, including the margin of 4. If it gets that wrong, the dashed outline and the solid outline of the same box do not coincide. Since `progress` and `activeRect` are read on every call, the mismatch changes as the transform changes.

What I want is an opt-in mode in which the active rect follows the same rule as `rects`. I will express it as a boolean on the drawable, fixed at construction, named `activeRectInImageSpace`. A per-value flag inside the state would need a new wrapper type instead of the bare `RectBox` that callers store today. The drawable already takes its other styling choices, `dimAmount` and `decoration`, as final constructor arguments, so a constructor argument fits the existing shape.

Compatibility matters here. The eight-argument constructor is public and may be called elsewhere. I keep it with exactly the same parameters and have it delegate to a new nine-argument constructor with `false`. Every present caller then keeps drawing the active rect in screen space. The field assignments move into the new constructor, and it also stores the flag. The class stays final, and no existing field changes name or type.

I put the conversion in a small private helper, `screenActiveRect`, rather than in the middle of the drawing block. The active-rect section already builds several packed longs. A single call that hands back the rect to draw keeps the dashed-outline code as it is. The helper returns its input unchanged when it is null or when the flag is off. Otherwise it returns `transform.mapRect(active.inflate(4.0F))`. That is the same expression the `rects` loop uses, and since both use the `transform` field, they map the same way. `rect.inflate` already returns a `RectBox` in this file, as `glowRect` shows, and the mapped rects are treated as `RectBox` afterwards, so `mapRect` most likely returns `RectBox` too. This still needs to be confirmed when it compiles.

I considered mapping the active rect without the inflation by 4. Inflation is only part of the convention because `rects` uses it. The point of the mode is that a rect taken from `rects` and set as active gets a dashed outline exactly on top of its solid outline. Leaving out the inflation would put the dashed box 4 image units inside the solid one, scaled by the zoom, which is the same kind of drift the task is meant to remove.

The null case must keep working. `activeRect` may hold null, and the drawing block already skips the fill and outline when `active` is null. The helper therefore checks for null before calling `inflate`, and the null check after it is unchanged. When the flag is false, the helper returns the same object it received. The fill colour at 0.12 alpha, the dash intervals 14 and 10, the stroke width 2.2 and the corner radius 7 all stay as they are in both modes.

Here is an example. Suppose the active rect holds left 10, top 10, right 60, bottom 30, and the transform probably scales by 2 about an origin at 0. In today's code, and with the flag off, the dashed box is drawn at 10,10 with size 50 by 20, clamped to at least 1 in each direction as now. With the flag on, the rect is first inflated to 6,6,64,34. Mapping then probably gives 12,12,128,68, and the dashed box is drawn at 12,12 with size 116 by 56. That matches what the `rects` loop produces for the same box.

Second example: a zero-size active rect at 5,5,5,5 with the flag on becomes 1,1,9,9 before mapping, so it comes out as a small visible square rather than the 1 by 1 box that the width and height floors give today. That matches how an empty rect in `rects` looks. With the flag off, the 1 by 1 floor stays as before.

Some comments become false and must be updated. The class header currently says the active rect is simply drawn dashed on top, while rects and range bounds are inflated and mapped. I add a sentence saying the active rect is drawn as given unless the drawable is built to treat it as image space. The javadoc on `activeRect` needs the same qualification, pointing to the new field. The comment above the active-rect block gains a line noting that the rect is mapped first in that mode.

I leave out some things deliberately. The active rect does not become a hole in the scrim: today it is not cut out either, and the cutouts come only from `highlightRanges`. It also gets no visibility filter, because the `rects` path processes off-screen boxes too and the behaviour should match. The mapping of `rects` and range bounds is unchanged.

A test should pin down three things. First, with the old constructor, the rect passed to `fillRect` and to the dashed `drawRoundRect` is the very object from `activeRect`. Second, with the flag on and a known transform, both receive the result of `mapRect(inflate(4))`, so the dashed top-left and size equal the solid outline's for the same input rect. Third, a null active value draws nothing in either mode.

@@ -3,7 +3,9 @@
  * the transform's origin, sized by a progress fraction. A scrim dims everything outside the
  * on-screen highlight ranges, each rect gets a glow, tint and outline, and the active rect is
  * drawn dashed on top. Rects and range bounds are inflated by 4 and then mapped, so all later
- * geometry is in screen space. Packed longs hold two 32-bit halves, with x or width in the high
+ * geometry is in screen space. The active rect is drawn as given, in screen space, unless the
+ * drawable is built to treat it as image space, in which case it is inflated and mapped like
+ * rects. Packed longs hold two 32-bit halves, with x or width in the high
  * bits and y or height in the low bits. Progress and the active rect are read from state on every
  * call.
  */
@@ -37,13 +39,28 @@
      */
     public final MutableValueState progress;
     /**
-     * Holds a RectBox or null, drawn as given, without the inflation and transform mapping applied
-     * to rects.
+     * Holds a RectBox or null. By default it is drawn as given, without the inflation and transform
+     * mapping applied to rects; see activeRectInImageSpace.
      */
     public final MutableValueState activeRect;
+    /**
+     * When true, the active rect is read as image space and gets the same inflation by 4 and
+     * transform mapping as rects, so its dashed outline lines up with them at any zoom or pan.
+     * When false, it is drawn as given, in screen space.
+     */
+    public final boolean activeRectInImageSpace;
 
     public HighlightDrawable(ViewportTransform transform, BitmapImage image, HighlightRangeSet highlightRanges, List rects,
             float dimAmount, DecorationStyle decoration, MutableValueState progress, MutableValueState activeRect) {
+        this(transform, image, highlightRanges, rects, dimAmount, decoration, progress, activeRect, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the active rect be given in image space, like rects.
+     */
+    public HighlightDrawable(ViewportTransform transform, BitmapImage image, HighlightRangeSet highlightRanges, List rects,
+            float dimAmount, DecorationStyle decoration, MutableValueState progress, MutableValueState activeRect,
+            boolean activeRectInImageSpace) {
         this.transform = transform;
         this.image = image;
         this.highlightRanges = highlightRanges;
@@ -52,6 +69,7 @@
         this.decoration = decoration;
         this.progress = progress;
         this.activeRect = activeRect;
+        this.activeRectInImageSpace = activeRectInImageSpace;
     }
 
     // Draws the revealed image, dims everything outside the visible highlights,
@@ -226,8 +244,9 @@
                     new StrokeSpec(2.2F, 0.0F, 0, 0, null, 30), 224);
         }
         // Drawn last, above every other layer: a fill at 0.12 alpha and an outline dashed 14 on,
-        // 10 off.
-        RectBox active = (RectBox) activeRect.getValue();
+        // 10 off. In image space mode it is inflated and mapped first, so the dashed outline sits
+        // on the solid outline of the matching rect.
+        RectBox active = screenActiveRect((RectBox) activeRect.getValue());
         if (active != null) {
             long activeColor = ThemeColors.ACTIVE;
             RectPainter.fillRect(scope, active, PackedColor.withAlpha(0.12F, activeColor));
@@ -249,4 +268,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the active rect in screen space. In image space mode it gets the same inflation by 4
+     * and transform mapping as rects; otherwise, or when it is null, it is returned as given.
+     */
+    private RectBox screenActiveRect(RectBox active) {
+        if (active == null || !activeRectInImageSpace) {
+            return active;
+        }
+        return transform.mapRect(active.inflate(4.0F));
+    }
 }
